Analytics events sent after each level are lost whenever the network is down or the analytics server has a temporary fault. Today a failed post or an error status is only written to the log, and the event is gone. Events that failed for transient reasons (no connection, server-side errors) should be kept and posted again when the game asks for it, for example on resume or at the next level start. The number kept must be bounded so a long offline session cannot grow memory without limit. Events the server rejects as bad requests should not be retried.

Right now sendEvent builds a POST from the event text, logs it, and hands it to Gdx.net.sendHttpRequest. The listener does two things: if the status code is not 200 it logs "Http error code:" with the code, and if the request fails outright it logs "Http exception:" with the throwable. Nothing keeps the payload, so a level played offline, or while the server returns a 503, leaves no trace in the analytics at all. For data collected per level that silently skews the results toward players with good connections.

The fix is a small pending store inside the class: whenever a send fails in a way that might succeed later, the comma-joined body is kept, and a public method posts everything kept so far again. I keep the body as a String rather than the LevelEvent object. The text is exactly what goes on the wire, it is immutable, and the event's data field could in principle be changed by another addParam after sending. To make both paths share one code route, sendEvent becomes a thin wrapper that calls a private sendPayload with event.toString(), and sendPayload holds the existing builder and listener code. The request itself is the same: the URL is still GameConfig.analyticsUrl plus "/level-event-v1", the method POST, the header text/plain, and the body format untouched. The server sees nothing new apart from repeated posts of events it never received.

What counts as retryable matters. A failed callback (no connection, timeout, DNS) is clearly transient. For status codes I retry only at 500 and above. A 4xx means the server refused this particular body, and posting it again would just loop it through the queue forever. So a 400 keeps today's behaviour exactly: it is logged and dropped. A 503 is logged as before and also kept. A 3xx or a 2xx other than 200 is still only logged, as now.

The listener runs on libGDX's network thread, not the render thread, while resendPendingEvents will typically be called from game code on the render thread. So the store needs to be safe across threads. A plain ArrayDeque with every access synchronized on it is enough, and it gives cheap size checks for the cap, which a ConcurrentLinkedQueue would not. resendPendingEvents copies the contents into an array and clears the deque while holding the lock, then sends outside the lock. That way a failure callback that arrives during the resend can add to the deque again without contention, and an event that fails once more simply goes back in for the next call. The method returns how many bodies it posted, which lets the caller log or decide whether to try again later.

The cap is 100 entries. When it is full, the oldest body is dropped before the new one is appended. I drop the oldest rather than the newest because recent levels are more useful to the analytics than stale ones. The bound also protects a player who stays offline for a long session.

Two examples. Take an event built as ("u1", "s1", "g1", 3) with addParam("score", CONTINUOUS, 120), giving "s1,g1,3,u1,score,1,120". Under the present code, a failed post logs the exception and the body is lost. Under the new code the same line is logged and the body sits in the deque, and a later resendPendingEvents() posts "s1,g1,3,u1,score,1,120" again and returns 1. The same body answered with a 400 is logged as "Http error code:400" in both versions and is not kept.

The header comment currently says sendEvent only logs a non-200 status or a failure. That is no longer true, so I rewrite it to describe the retry rule and the resend method. The import of ArrayDeque is the only new dependency, and it comes from the standard library.

Callers that just call EventAnalytics.sendEvent(event), as the network test does, compile and behave as before on success. A test should pin down the following: a failed callback leaves exactly one pending body equal to event.toString(); a 4xx leaves none; a 5xx leaves one; resendPendingEvents empties the store and reports the count; and the 101st failure pushes out the oldest body.

@@ -2,12 +2,16 @@
  * Builds level analytics events as comma-joined text and posts them over HTTP. A LevelEvent begins
  * with the session, game, level and user, and each addParam appends a name, a type code (0 for
  * DISCRETE, 1 for CONTINUOUS) and a value. sendEvent posts that text as text/plain to
- * GameConfig.analyticsUrl plus "/level-event-v1" through libGDX's asynchronous Net and only logs a
- * non-200 status or a failure.
+ * GameConfig.analyticsUrl plus "/level-event-v1" through libGDX's asynchronous Net and logs a
+ * non-200 status or a failure. Events that failed to send, or got a status of 500 or above, are
+ * kept (at most MAX_PENDING_EVENTS, oldest dropped first) and posted again by
+ * resendPendingEvents; events rejected with any other status are only logged.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayDeque;
 
 public final class EventAnalytics {
     public final static class LevelEvent {
@@ -38,30 +42,68 @@
         String data;
     }
 
+    // Bodies of events that failed to send, oldest first. The listener runs on the network
+    // thread, so every access locks the deque.
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public static void sendEvent(LevelEvent event) {
+        sendPayload(event.toString());
+    }
+
+    // Posts every kept event again and returns how many were posted. Any that fail again are
+    // kept once more for the next call.
+    public static int resendPendingEvents() {
+        String[] payloads;
+        synchronized (pendingEvents) {
+            payloads = pendingEvents.toArray(new String[0]);
+            pendingEvents.clear();
+        }
+        for (String payload : payloads) {
+            sendPayload(payload);
+        }
+        return payloads.length;
+    }
+
+    private static void keepForRetry(String payload) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(payload);
+        }
+    }
+
+    private static void sendPayload(String payload) {
         String eventURL = GameConfig.analyticsUrl + "/level-event-v1";
         com.badlogic.gdx.net.HttpRequestBuilder builder = new com.badlogic.gdx.net.HttpRequestBuilder();
         builder.newRequest();
         builder.method("POST").url(eventURL)
                 .header("Content-Type", "text/plain");
 
-        builder.content(event.toString());
+        builder.content(payload);
         com.badlogic.gdx.Net.HttpRequest request = builder.build();
 
-        Gdx.app.log("CustomAnalytics", "Sending event: " + event.toString());
+        Gdx.app.log("CustomAnalytics", "Sending event: " + payload);
         // sendHttpRequest returns right away, and the listener runs later, so sendEvent finishes
         // before the response arrives.
         Gdx.net.sendHttpRequest(request, new com.badlogic.gdx.Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(com.badlogic.gdx.Net.HttpResponse response) {
-                if (response.getStatus().getStatusCode() != 200) {
-                    Gdx.app.log("CustomAnalytics", "Http error code:" + response.getStatus().getStatusCode());
+                int statusCode = response.getStatus().getStatusCode();
+                if (statusCode != 200) {
+                    Gdx.app.log("CustomAnalytics", "Http error code:" + statusCode);
+                    // Server-side errors may pass; a rejected body would only fail again.
+                    if (statusCode >= 500) {
+                        keepForRetry(payload);
+                    }
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.log("CustomAnalytics", "Http exception:", t);
+                keepForRetry(payload);
             }
         });
     }
